The first-start test covers only one way in: a tapped web link opened before consent. A route link is tried only once consent has been given, so nothing checks that it also waits for the consent and still reaches the product. The test would also pass if the product were started while the consent question was still open, because it looks only after agreeing. Cover the route link on a first start too, and make sure nothing opens before the user agrees. Later links must still be checked to open at once.

The single test here does everything in one run. It opens a tapped web link, presses the first button of the latest dialog, expects the product page, and only then builds DeepLinkInterpreterActivity with the route intent. By that time the consent is already given, so the route link is only ever seen on a later start. If the route path skipped the consent on a first start, or lost its link while the question was open, these lines would not notice. An app can well receive a route link as its very first start, so this is a real gap.

The second weakness is in what the consent step proves. The present line fetches the latest dialog and clicks its first button in one chain, then asks for the activity started from the launch screen. Suppose the launch screen queues the product page as soon as it is created, behind the dialog. The click changes nothing, the queued start is probably what openStarted then picks up, and the test passes. The order "consent first, link afterwards" is the behaviour that matters, and it is not pinned down. And if no dialog comes up at all, getLatestDialog returns null and the test dies on a NullPointerException that says nothing about consent.

Both first starts need the same checks, so I want them in one place: assertOpensOnlyAfterConsent, which takes the launch screen. It requires a dialog, requires that it is showing, requires that the launch screen has started no activity yet, and only then clicks the same first button and hands over to assertShowsTheProduct as today. For the "nothing yet" part I use peekNextStartedActivity from Robolectric's activity shadow. It looks at the queue without taking from it, so the later openStarted call still finds whatever the click starts. Calling getNextStartedActivity instead would consume an entry and could disturb that step.

The route link needs its own first start, and that means its own test method, since the consent cannot be asked twice in one run. I split the existing method at the point where the later starts begin. The tapped link keeps its first start in one test. The route link gets its first start in the other, and after consent the same test goes on with the later starts: the route link again, then the tapped link of the app's own scheme. Both later checks survive. The only difference is that the consent before them now comes through the route link rather than the tapped one, and I don't expect that to matter to them.

The route intent is now used twice, and the screen that receives it may alter it. I therefore give the first start a copy through new Intent(route) and keep the untouched original for the later start, so a failure there cannot come from leftovers of the first opening.

Two examples show the difference. If the launch screen starts ProductDetailActivity while the dialog is open, the present lines click, find the product and pass; with the new check the peeked intent is not null and the test fails with "opened before the consent:" followed by that intent. If a route link on a first start goes straight to ProductDetailActivity, the present test never tries it; the new one finds no dialog and fails with a message that ends in "asks no consent" and starts with that class's name. In the correct case the peek gives null, the click is made, and the product page follows as it does now.

Something still has to be checked when this runs. Robolectric gives each test method a fresh application, but static state in the app's classes can outlive a method. If the consent is also remembered in a static field, whichever test runs second would see no dialog, and the assertion on the dialog would say so plainly. I also assume that openStarted removes the launch screen's start from the queue when it opens it; the present flow, which calls it twice in a row and expects two different screens, makes that probable.

@@ -1,9 +1,11 @@
 package com.oppo.store.deeplink;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,18 +35,39 @@
 public class FirstStartLinkTest extends ServedTest {
 
     @Test
-    public void linkBeforeConsentOpensAfterItAndLaterLinksOpenAtOnce() throws Exception {
+    public void tappedLinkBeforeConsentOpensAfterIt() throws Exception {
         Activity start = StartedApp.openStarted(tapped("https://www.shop.example/cn/app/product/index?skuId=1001"));
-        StartedApp.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, true).get(0).performClick();
-        assertShowsTheProduct(start, StartedApp.openStarted(start)); // the launch screen, as on a first start
+        assertOpensOnlyAfterConsent(start);
+    }
 
-        // later starts (consent given): a route link, and a tapped link of the app's own scheme carrying the web link
+    @Test
+    public void routeLinkBeforeConsentOpensAfterItAndLaterLinksOpenAtOnce() throws Exception {
         Intent route = new Intent("com.oppo.store.action.ROUTE")
                 .putExtra("url", "https://www.shop.example/cn/app/product/index?skuId=1001");
-        Activity opener = Robolectric.buildActivity(DeepLinkInterpreterActivity.class, route).setup().get();
+        Activity opener = Robolectric.buildActivity(DeepLinkInterpreterActivity.class, new Intent(route)).setup().get();
+        assertOpensOnlyAfterConsent(StartedApp.openStarted(opener));
+
+        // later starts (consent given): the same route link, and a tapped link of the app's own scheme
+        // carrying the web link
+        opener = Robolectric.buildActivity(DeepLinkInterpreterActivity.class, route).setup().get();
         assertShowsTheProduct(opener, StartedApp.openStarted(opener));
         opener = tapped("oppostore://www.store.example?url=https://www.shop.example/cn/app/product/index?skuId=1001");
         assertShowsTheProduct(opener, StartedApp.openStarted(opener));
+    }
+
+    /**
+     * On a first start the launch screen asks the consent and opens nothing behind it; only agreeing (the dialog's
+     * first button) opens the link.
+     */
+    private static void assertOpensOnlyAfterConsent(Activity start) throws Exception {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(start.getClass().getName() + " asks no consent", consent);
+        assertTrue("the consent is not showing", consent.isShowing());
+        Intent early = Shadows.shadowOf(start).peekNextStartedActivity(); // leaves it for openStarted
+        assertNull("opened before the consent: " + early, early);
+
+        StartedApp.collect(consent.getWindow().getDecorView(), Button.class, true).get(0).performClick();
+        assertShowsTheProduct(start, StartedApp.openStarted(start)); // the launch screen, as on a first start
     }
 
     private static void assertShowsTheProduct(Activity from, Activity page) throws InterruptedException {
